The two settlement summary lookups are supposed to report zero totals when nothing matches, but they usually report nulls instead. The sum query still returns one row when no settlement matches, and that row holds null sums, so the map gets null for all three totals. The zero fallback only runs if no row comes back at all, which practically never happens. This hits every empty-result case, including the empty sponsor list. Any caller that unboxes these totals fails on a perfectly normal "no data" query. Both summary methods should report 0 for a total that has nothing to add up.

Both getSummarizeSettlement overloads build a Criteria with a projection list of three sums, over totalComsumption, totalIncome and toBePaid. They run it and read list.get(0) as an Object[]. Each element is cast to Integer and put into the map under allComsumption, allIncome and allPay. There is an else branch that puts three zeros, but it only runs when the list is null or empty.

The existing comment in the first overload already says what goes wrong. An aggregate query with no GROUP BY returns exactly one row even when the WHERE clause matches nothing. In that row SQL SUM yields null for every column. So the normal empty case takes the first branch, and the map holds three nulls. The zero branch was clearly meant to cover this case, yet it never does. A caller that writes something like int total = map.get("allPay") gets a NullPointerException instead of a zero.

Take the most common example. The caller passes an empty ids list. Both methods then swap in a list holding -1, so the query is restricted to sponsorId -1 and matches no rows. Today that returns {allComsumption=null, allIncome=null, allPay=null}. After the fix it returns {allComsumption=0, allIncome=0, allPay=0}, exactly what the else branch would have produced. In a second example, ids is [7] and sponsor 7 has two matching rows with totalComsumption 100 and 250. The projection yields 350, and the map holds 350 both before and after. Results with data do not change.

I want one small private helper that turns a single summed column into an Integer, and I want both overloads to call it for all three puts. The two map-filling blocks are identical copies. Fixing them inline would mean six null checks duplicated across two methods, which invites the two copies to drift. I keep the else branch with its explicit zeros as it is. It is harmless, and the projection code was written to expect it.

The helper returns 0 for null. For any other Number it returns an Integer built from intValue(). Otherwise it falls back to the plain Integer cast the code uses today. The Number path matters because a sum over an integer property may not come back as Integer, depending on the Hibernate version in use. In some versions it is probably a Long, which would make the current cast throw a ClassCastException. Reading through Number handles both cases without guessing. That is a difference a caller could notice: a sum that is some other Number no longer makes the call fail, and is returned as its int value. For an Integer sum, intValue() gives the same number, so existing results with data are unchanged.

I considered changing the query instead. One option is to wrap the sums in SQL with a coalesce. Another is to test list emptiness differently. The Criteria projection API in use here has no plain coalesce, and a SQL projection would tie the class to column names. Either approach changes more than the null handling. Treating the null in Java, right where the row is read, is the narrowest fix and matches the comment that explains the problem.

Besides the three puts in each method, the first method's comment has to change. It currently states that the map values can be null, which stops being true. The class header comment that describes the summary methods also gets a short mention that an empty sum reads as 0. The second overload's opening comment says it follows the same procedure as the five-filter summary, and that stays accurate once both use the helper. Nothing else changes: the filters, the -1 defaults, the map keys and the releaseSession in finally stay as they are. The isConfirmed unboxing also stays as it is, because it is a separate matter.

A test should run each overload with filters that match no rows and assert all three keys map to 0, not null. That covers the empty-ids path and a real sponsor id with a month range that has no settlements. A second case with two rows should assert the totals are their exact sums, so the conversion does not alter real values. If the test setup can stub the projection row, a Long sum should come out as the matching Integer.

@@ -2,7 +2,8 @@
  * Stores and queries monthly settlement rows through Spring's HibernateDaoSupport. Most list and
  * sum filters treat null, and usually -1, as "no filter". The public getSettlement overloads pass
  * -1 for auditStatus and delegate to fuller versions. The two summary methods open a session
- * directly, sum three amount columns with a projection, and release the session in finally.
+ * directly, sum three amount columns with a projection, report a sum over no rows as 0, and
+ * release the session in finally.
  * confirmSettlementBySponsorId reads rows through getSettlement and saves each one back through
  * updateSettlement.
  */
@@ -216,14 +217,14 @@
 			List<?> list = query.list();
 			Map<String, Integer> map = new HashMap<String, Integer>();
 			// A sum projection still returns one row when no settlements match, and SQL SUM over
-			// no rows gives null, so these map values can be null. The zero branch runs only if no
-			// row comes back at all.
+			// no rows gives null there. Each sum is read through toSumValue, so a null sum is
+			// reported as 0, the same as when no row comes back at all.
 			if (list != null && list.size() > 0) {
 				logger.debug("The list size is " + list.size());
 				Object[] obj = (Object[]) list.get(0);
-				map.put("allComsumption", (Integer) obj[0]);
-				map.put("allIncome", (Integer) obj[1]);
-				map.put("allPay", (Integer) obj[2]);
+				map.put("allComsumption", toSumValue(obj[0]));
+				map.put("allIncome", toSumValue(obj[1]));
+				map.put("allPay", toSumValue(obj[2]));
 			} else {
 				map.put("allComsumption", new Integer(0));
 				map.put("allIncome", new Integer(0));
@@ -340,12 +341,13 @@
 			}
 			List<?> list = query.list();
 			Map<String, Integer> map = new HashMap<String, Integer>();
+			// As in the five-filter summary, a null sum from an empty match is reported as 0.
 			if (list != null && list.size() > 0) {
 				logger.debug("The list size is " + list.size());
 				Object[] obj = (Object[]) list.get(0);
-				map.put("allComsumption", (Integer) obj[0]);
-				map.put("allIncome", (Integer) obj[1]);
-				map.put("allPay", (Integer) obj[2]);
+				map.put("allComsumption", toSumValue(obj[0]));
+				map.put("allIncome", toSumValue(obj[1]));
+				map.put("allPay", toSumValue(obj[2]));
 			} else {
 				map.put("allComsumption", new Integer(0));
 				map.put("allIncome", new Integer(0));
@@ -367,5 +369,21 @@
 		int trs = to==null?-1:1;
 		return frs+trs;
 	}
+	
+	/**
+	 * Turns one summed column of a summary row into an Integer. SQL SUM over no matching rows
+	 * yields null, which becomes 0. A sum that comes back as another Number type is returned as
+	 * its int value.
+	 */
+	private Integer toSumValue(Object sum)
+	{
+		if (sum == null) {
+			return new Integer(0);
+		}
+		if (sum instanceof Number) {
+			return new Integer(((Number) sum).intValue());
+		}
+		return (Integer) sum;
+	}
 
 }
